The "me" tab shows the user's login name and nickname, but there is no way to take either of them out of the app. Someone who needs the account name, for example to sign in on another device, has to retype it by hand. A long press on the login name or the nickname should copy that value to the system clipboard and briefly confirm what was copied. Before login, or when a value is empty, a long press should do nothing, so the placeholder text from the layout is never copied.

Today the tab reads the current user from VellezaConfig under the CurUser entry in showUser and writes getLoginName() and getNickName() into two TextViews, tv_user_name and tv_nickname. The only interaction is through the four buttons, dispatched by id in onClick. The two labels are display-only. That is exactly the information a user is likely to want elsewhere, and there is nothing in the fragment that lets them take it.

The wanted behaviour is a long press on either label that puts the shown value on the clipboard. A plain click is the wrong gesture for this. Users expect taps on a profile area to navigate, and a copy that happens by accident on a tap would be surprising. Long press is the usual Android gesture for copying. It also leaves the existing click routing untouched.

I follow the pattern the class already uses for clicks. MeFragment already implements View.OnClickListener and passes itself as the listener. So it will also implement View.OnLongClickListener, and onViewCreated will register this on userNameView and nicknameView, right after they are looked up. onLongClick then switches on v.getId() with the cases R.id.tv_user_name and R.id.tv_nickname, just as onClick switches over the button ids. Adding an interface to the class changes nothing for the one place that creates it with new MeFragment(); the no-argument constructor stays as it is.

The copied value could come from the label's text or from the stored user. The label text looks tempting because it is what the user sees. However, showUser deliberately leaves the labels alone when no user is stored. Before login they therefore hold whatever the layout put there, which is probably a placeholder. Copying that would be wrong. So onLongClick reads the user from VellezaConfig exactly as showUser does. If the user is null, it returns false, which means the long press is not consumed and nothing is copied. When a user exists, the value comes from the same getters that fill the labels, so it matches what showUser last wrote.

A user may exist without a nickname. In that case getNickName() probably returns null or an empty string, and the label shows nothing. A shared helper, copyToClipboard(label, text), checks TextUtils.isEmpty(text) first and returns false for such a value. That covers null and "" alike, so an empty clip is never written and no confirmation appears for nothing. The helper also returns false if getSystemService yields no ClipboardManager. That should not happen on a real device, but the call to setPrimaryClip would otherwise throw on a null.

The clipboard is obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), using the same activity field that onClick already passes to new Intent(...). I use android.content.ClipboardManager and ClipData.newPlainText, which need no support library. The clip label is a short fixed description, "login name" or "nickname". The system uses it only to describe the clip, and it never appears in the fragment's own UI.

For confirmation I show a short Toast whose text is the copied value itself. The fragment cannot add a new string resource here. Echoing the value also tells the user exactly what landed on the clipboard, which matters more than a generic "copied" message. When a copy happens, onLongClick returns true, so the view does not also treat the press as something else.

Here is a concrete case. Suppose the stored user has login name "robot01" and an empty nickname. Today a long press on either label does nothing at all. With the new lines, a long press on tv_user_name puts "robot01" on the clipboard, shows a toast reading "robot01", and returns true. A long press on tv_nickname reaches copyToClipboard with an empty string, returns false, and leaves the clipboard unchanged.

Now suppose there is no CurUser entry because nobody has logged in. Today the labels keep their layout text, and a long press does nothing. With the change, onLongClick sees a null user and returns false, so the placeholder is never copied. The labels themselves are still left as they are, because showUser is not changed. The refresh in onViewCreated, onShown and onResume keeps working exactly as before.

Besides the new method and helper, some other parts have to change with it. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. The class declaration gains the new interface. onViewCreated gains the two registrations with a short comment. The file header and the class Javadoc both describe the tab as showing the user and routing four buttons, so they are extended to mention the copy gesture and stay accurate.

A test should cover the following cases. A long press on each label with a stored user places the matching getter's value on the primary clip and returns true. A long press with no stored user returns false and leaves the clipboard as it was. A long press on the nickname when it is empty returns false. A robolectric-style test that stubs VellezaConfig and reads the shadow clipboard would cover all of this. Another check should confirm that the four buttons still start the same activities, and that btn_my_devices still relaunches with request 114.

@@ -2,17 +2,23 @@
  * Shows the current user's login name and nickname, read from VellezaConfig's CurUser entry, and
  * sends each of four buttons to its own screen. The labels are refilled in onViewCreated, onShown
  * and onResume, so a change made in the user-info screen appears when the tab or the activity
- * comes back.
+ * comes back. A long press on either label copies the stored login name or nickname to the
+ * clipboard; before login, or when the value is empty, nothing is copied.
  */
 package com.velleza.smartrobot.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleza.smartrobot.R;
 import com.velleza.smartrobot.activity.BaseActivity;
@@ -26,9 +32,9 @@
 /**
  * 作用:我的. The fourth tab: the logged-in user, and the way to the user's info, the user's
  * robots (device management, request 114 of the permission screen), the robot's messages and
- * the settings.
+ * the settings. The login name and nickname can be copied by long-pressing them.
  */
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView userNameView;
     private TextView nicknameView;
 
@@ -46,6 +52,9 @@
         super.onViewCreated(view, savedInstanceState);
         userNameView = (TextView) view.findViewById(R.id.tv_user_name);
         nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
+        // Long-pressing either label copies the value it stands for.
+        userNameView.setOnLongClickListener(this);
+        nicknameView.setOnLongClickListener(this);
         view.findViewById(R.id.btn_personal_info).setOnClickListener(this);
         view.findViewById(R.id.btn_my_devices).setOnClickListener(this);
         view.findViewById(R.id.btn_messages).setOnClickListener(this);
@@ -96,4 +105,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        VellezaUser user = VellezaConfig.getObject(VellezaConfig.Config.CurUser, VellezaUser.class);
+        // No user is stored before login; the labels then hold the layout's text, which is not
+        // worth copying, so the long press is left unconsumed.
+        if (user == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_user_name:
+                return copyToClipboard("login name", user.getLoginName());
+            case R.id.tv_nickname:
+                return copyToClipboard("nickname", user.getNickName());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and shows it in a short toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
